The health report tests that send a null machine id, cpu, memory or drive list only look at the return code. A server that answers 3 but still writes the report, or wipes or overwrites what it already holds, would pass all four of them. We want these cases to also prove that a refused report leaves the stored health status as it was. This should include a machine that already has rows from an accepted report, refused with values that differ from the stored ones. Otherwise a half-applied report corrupts drive status unnoticed.

The four negative cases share one shape. Each calls MetaDataServerApi.storageHealthreport with one argument set to null, keeps the result in rc, and ends with Assert.assertEquals(rc,3). Nothing after that line looks at the stored data, so the return code is the only evidence that the report was refused.

That is thin evidence for a call whose purpose is to write rows. A server could store the drives first and validate cpu afterwards, or clear the machine's old rows before noticing that the drive list is missing, and still answer 3. Take the null cpu case: it sends machine id a, a null cpu, memory "50" and the list. If the server files five rows under a and returns 3, the present lines pass. I want that outcome to fail.

The means to read the rows back already exist. The opening comment says the valid test checks rows in StorageHealthStatus and matches them by drive id, and util has get_StorageHealthStatus for that, which takes a machine id. So I do not need a new way into the database, only a way to compare what is there before a refused report with what is there after it.

I put that comparison into one private helper, assertRejected, that takes the machine id whose rows are watched, followed by the four values to send. It reads the rows, sends the report, expects 3, then reads the rows again and requires the two readings to be equal. The return code check keeps its exact value, so none of the four cases becomes weaker. It also comes first, so an accepted report is still announced as a wrong code rather than as a data difference.

The simpler idea is to assert that machine a has no rows at all after a refused report. I prefer not to rely on that, because beforeClass loads default data and I would have to assume that none of it belongs to a. Comparing before and after needs no such assumption: if there are no rows, the two readings are both empty, and if there are some, they must survive unchanged.

The order of rows is the next concern. The list from get_StorageHealthStatus probably comes from a query, and I have no reason to trust that two reads give the same order. A second helper, storedRows, therefore puts the rows in a map keyed by the DriveId column, and the maps are compared. Each value is the whole row, so a change in any returned column is caught, not only in the ones I think of. If a machine holds the same drive twice, a plain map would silently drop one row, so storedRows asserts that each put finds the key free.

The null machine id case needs a different machine to watch, since there is no id under which a refused report could be looked up. Asking for the rows of a null id would depend on how the utility builds its query, which I would rather not lean on. The drives in that report use the Drive_a ids, and the valid case reports drives with the same ids for MMida. The damage that matters there is a report without a machine taking over or altering rows of a real one, so that case watches MMida.

Those four comparisons have a limit. Machine a probably has no rows, so they show that nothing is added, but they cannot show that existing rows survive. The null machine id case has the same limit when it runs alone, because MMida may be empty then. On top of that, its report carries the same values as the valid one, so an overwrite that keeps the machine id would go unseen.

So I add a case that runs against a machine with known rows. storageHealthreport_status003_keeps_stored_rows depends on storageHealthreport through dependsOnMethods, so TestNG runs it only after the accepted report has been stored and verified. It first requires pairs rows for MMida, which stops it from passing on an empty table, and then sends four refused reports, one for each argument that can be null.

The alternative is for this case to send its own accepted report. That raises questions I cannot settle from the test side: whether a second accepted report for MMida replaces the rows or appends to them, and whether another machine may report the same drive ids. Depending on the valid case avoids both. The price is that a failure of the valid case makes this one skipped instead of run, which is right, because without stored rows it has nothing to protect. The four existing cases get no such dependency and still run on their own.

The values in the new case must differ from the stored ones, or an overwrite would be invisible. Status becomes (i+1)%pairs, which stays between 0 and 4 and is never equal to i. Space becomes i+pairs, cpu is pairs*10+1 and memory is pairs*10+2. For i=2 the valid report, as I read the sibling cases, has status 2 and space "2", while the refused one has status 3 and space "7", with cpu "51" and memory "52". If the server wrote that row before answering 3, the second reading would show at least one of those values and the maps would differ.

I keep the statuses inside the range that the accepted report already uses on purpose. A status of 5 might be refused for its own sake, and then the case would no longer show that the null argument is what causes the 3. With valid statuses, the null is the only thing wrong with each of the four reports.

Two comments stop being accurate and need mending. The opening one says every test builds the same list of drives and that the other tests only expect return code 3, while the new case builds a list with different values and all refused cases now check the rows too. The one on pairs says cpu and memory are sent as pairs*10, which is not the whole story once 51 and 52 are also sent.

Two things remain to be checked against a live server. storedRows loops over the result directly, so get_StorageHealthStatus has to return an empty list, not null, for a machine without rows; it probably does. The comparison also assumes that writes are finished when the call returns, which an accepted-report test reading the rows right after its call would need as well. If either proves wrong, storedRows and assertRejected are the only places to adapt. A failure of the row comparison itself would not be a fault in the tests: it would mean the server applies part of a report it claims to refuse.

@@ -1,9 +1,11 @@
 /*
  * Sends storage health reports to the metadata server and checks the return code and, for the
  * valid report, the rows stored in StorageHealthStatus. beforeClass loads default data sized by
- * pairs and afterClass clears the config again. Every test builds the same list of pairs Drive
- * objects. The valid test matches each stored row back to the drive it sent through a map keyed by
- * drive id; the other tests pass one null argument and expect return code 3.
+ * pairs and afterClass clears the config again. Every test builds a list of pairs Drive objects
+ * with the same ids. The valid test matches each stored row back to the drive it sent through a map
+ * keyed by drive id; the other tests pass one null argument, expect return code 3 and check that
+ * the stored rows are the same before and after the rejected report. The last test does so for the
+ * machine filled by the valid test, with values that differ from the stored ones.
  */
 package com.zallenor.test.metadata;
 
@@ -37,7 +39,8 @@
     
     /**
      * Number of drives reported and the count given to prepareDeafaultData; it also sets the cpu
-     * and memory values sent (pairs*10, so 50 for 5) and the row count expected back.
+     * and memory values sent (pairs*10, so 50 for 5, or slightly more where a rejected report has
+     * to differ from the stored rows) and the row count expected back.
      */
     private int pairs = 5;
 
@@ -56,6 +59,31 @@
     @AfterClass
     public void afterClass() throws IOException{
     	util.clear_config_default();
+    }
+
+    /**
+     * Reads the StorageHealthStatus rows of one machine, keyed by drive id so that two readings can
+     * be compared whatever order the rows come in. A drive stored twice fails the test.
+     */
+    private HashMap<String, HashMap<String, String>> storedRows(String machineid) throws APIException, IOException {
+        HashMap<String, HashMap<String, String>> rows = new HashMap<String, HashMap<String, String>>();
+        for(HashMap<String, String> map : util.get_StorageHealthStatus(machineid)){
+            Assert.assertNull(rows.put(map.get("DriveId"), map), "drive stored twice for " + machineid);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends a report that must be rejected with return code 3 and checks that the rows stored for
+     * watchedid are the same before and after it. watchedid is separate from machineid because the
+     * machine id sent may be null.
+     */
+    private void assertRejected(String watchedid, String machineid, String cpu, String memory,
+            ArrayList<Drive> list) throws APIException, IOException {
+        HashMap<String, HashMap<String, String>> before = storedRows(watchedid);
+        int rc = MetaDataServerApi.storageHealthreport(metatahost, machineid, cpu, memory, list);
+        Assert.assertEquals(rc,3);
+        Assert.assertEquals(storedRows(watchedid), before);
     }
     
 
@@ -137,9 +165,9 @@
             drivemap.put(drive.getId(), drive);
             
         }
-        int rc = MetaDataServerApi.storageHealthreport(metatahost, null, String.valueOf(pairs*10),
-        		String.valueOf(pairs*10), list);
-        Assert.assertEquals(rc,3);
+        // There is no machine id to look up, so the rows of MMida are watched: the valid case
+        // reports drives with the same ids for it.
+        assertRejected("MMida", null, String.valueOf(pairs*10), String.valueOf(pairs*10), list);
 
 
         
@@ -166,8 +194,7 @@
             drivemap.put(drive.getId(), drive);
             
         }
-        int rc = MetaDataServerApi.storageHealthreport(metatahost, "a", null, String.valueOf(pairs*10),list);
-        Assert.assertEquals(rc,3);
+        assertRejected("a", "a", null, String.valueOf(pairs*10), list);
 
     }
     
@@ -193,8 +220,7 @@
             drivemap.put(drive.getId(), drive);
             
         }
-        int rc = MetaDataServerApi.storageHealthreport(metatahost, "a", String.valueOf(pairs*10), null,  list);
-        Assert.assertEquals(rc,3);
+        assertRejected("a", "a", String.valueOf(pairs*10), null, list);
 
 
         
@@ -223,8 +249,40 @@
             drivemap.put(drive.getId(), drive);
             
         }
-        int rc = MetaDataServerApi.storageHealthreport(metatahost, "a", String.valueOf(pairs*10), String.valueOf(pairs*10),  null);
-        Assert.assertEquals(rc,3);
+        assertRejected("a", "a", String.valueOf(pairs*10), String.valueOf(pairs*10), null);
+
+    }
+
+
+    /**
+     * Rejected reports must not touch the rows an accepted report has stored. Runs after the valid
+     * case, which leaves pairs rows for MMida, and sends one report per argument that can be null.
+     */
+    @Test(description = "", dependsOnMethods = {"storageHealthreport"})
+    public void storageHealthreport_status003_keeps_stored_rows() throws APIException, IOException {
+
+        // Without stored rows the comparisons below would prove nothing.
+        Assert.assertEquals(storedRows("MMida").size(), pairs);
+
+        ArrayList<Drive> list = new ArrayList<Drive>();
+        Drive drive = null;
+        // Same drive ids as the valid case, but every status and space differs from the stored one;
+        // for i=2 the status is 3 and the space is "7". The status stays within the range the valid
+        // case uses, so only the null argument can cause the rejection.
+        for(int i=0;i<pairs;i++){
+            drive = new Drive();
+            drive.setId("Drive_a"+StringUtil.fillNum(3, i));
+            drive.setStatus((i+1)%pairs);
+            drive.setSpace(String.valueOf(i+pairs));
+            list.add(drive);
+        }
+        String cpu = String.valueOf(pairs*10+1);
+        String memory = String.valueOf(pairs*10+2);
+
+        assertRejected("MMida", null, cpu, memory, list);
+        assertRejected("MMida", "MMida", null, memory, list);
+        assertRejected("MMida", "MMida", cpu, null, list);
+        assertRejected("MMida", "MMida", cpu, memory, null);
         
     }
 
